PIN screens can hold the PIN either in the keyboard field or in the keypad display, but nothing switches between them safely. If the field's visibility changes mid-entry, the digits typed so far stay behind in the old view. The forward button also stops following the input, because only the view active at setup is watched. I want a supported way to switch between keyboard and keypad entry at any time that carries the typed digits across. After any programmatic change to the keyboard field, the cursor should sit at the end of the text, not only after a delete.

The fragment keeps the PIN in one of two views and picks between them by a single test: pinEditText counts as active while it is VISIBLE, and typedPinView holds the input otherwise. activeInputView makes that choice. getInputText, setInput and the text watcher all go through it, so reads and writes always reach whichever view is active at that moment. That part is sound. The gap is that nothing in the class ever changes which view is active.

The watcher shows this most clearly. setupInputListeners calls activeInputView() once and adds the TextWatcher to the result. Its own comment admits the consequence: if pinEditText's visibility changes later, the other view has no watcher. Suppose a screen starts in keypad mode and a subclass later makes pinEditText visible. Every keystroke from the system keyboard then lands in a view without a watcher. refreshHomeButtons never runs, and the forward button keeps whatever state it had before the switch.

The second problem is the PIN itself. Take keypad mode with "12" typed into typedPinView, and assume something makes pinEditText visible. getInputText now reads pinEditText and returns "". The forward button goes off at the next refresh, and updateButtonVisibility hides delete, because "" has length 0. The "12" stays in typedPinView, where nothing reads it any more. Flip visibility back later and the stale "12" returns as if it had just been typed. Half-done manual switching causes exactly the split-brain state that the header comment says cannot happen.

So I want the switch to live in the base class as one operation that keeps the invariant: exactly one view holds the PIN, and it is the active one. I add isKeyboardInput, which wraps the existing visibility test, and setKeyboardInput(boolean), which moves the PIN between views. toggleInputMode is a convenience for a button that flips the mode. activeInputView and focusPinInput both switch to isKeyboardInput, so the test is written in one place and cannot drift between the two readers.

setKeyboardInput first returns early when asked for the current mode. Otherwise a repeated call would clear the active view and then refill it for no reason. Next it reads the typed text and the current active view. When leaving keyboard mode, it hides the soft keyboard before pinEditText goes GONE. Then it sets the two visibilities to be opposite and clears the view that just became inactive. Last, it writes the saved text through setInput, which now targets the new view, then calls updateButtonVisibility and, when entering keyboard mode, focusPinInput. I use GONE rather than INVISIBLE for the hidden view. activeInputView only tests for VISIBLE, so either would work for the logic, and GONE keeps the unused view out of the layout. I assume typedPinView is only meaningful in keypad mode, which matches how the header describes the two views.

Another approach would be to leave the views alone and copy the text across on every keystroke, so that both always agree. I reject that. It doubles every write, it means the hidden view's watcher has to be suppressed anyway, and it breaks the rule that only the active view holds the PIN. Moving the text once, at the moment of the switch, is simpler and matches how activeInputView already routes everything else.

For the watchers, setupInputListeners now attaches one to each view instead of only to the view active at setup time. Each watcher is a small inner class that remembers its own view. It calls refreshHomeButtons only when that view is still the active one. This filter matters during a switch: the previous view is cleared after the visibility flip, so its watcher sees a change but is no longer active, and it does nothing. Without the filter, clearing the old view would call refreshHomeButtons in the middle of the switch. That would be harmless, since refreshHomeButtons reads the active view, but it is noise. With the filter, each watcher only reports changes to the text that currently counts as the PIN. In the normal case, with no switch, behaviour is unchanged: typing in the active view triggers refreshHomeButtons exactly as the single watcher did before.

The cursor needs a decision too. deleteLastChar already repositions pinEditText's selection after setInput, because, as its comment says, EditText.setText moves the cursor to the start. appendDigit does not. So a keypad digit appended while pinEditText is active leaves the cursor at 0: starting from "12", appendDigit('3') gives "123" with the cursor at the front, and a following keystroke from the system keyboard would produce "4123" instead of "1234". A switch into keyboard mode has the same problem, because it writes through setInput. Rather than repeat the selection fix in a third place, I move it into setInput itself. When the active view is pinEditText, the selection goes to pinEditText.getText().length(), which also copes with a null string, since setText(null) leaves empty text. deleteLastChar loses its own copy and keeps a one-line comment saying that setInput handles the cursor. appendDigit gets the correct cursor for free. Callers that use setInput("") get a selection of 0, which is the same position as before.

The keyboard hide is extracted into hideKeyboard, because the switch needs exactly what pinEditTextFocusChange already did. pinEditTextFocusChange now calls it, with the same InputMethodManager call and the same window token, so its behaviour is unchanged.

Edge cases. Switching with empty input moves "" and leaves delete GONE and forward disabled, the same as before the switch. Switching immediately after onResume works the same way, because onResume clears the input first. Calling setKeyboardInput before the view fields are bound fails in the same way resetInput would, and the existing contract already requires bound views. A subclass calling setupInputListeners twice now adds two watchers to each view instead of two to one view. That is equivalent, since refreshHomeButtons is idempotent. onKey is only registered on pinEditText, so Enter handling only applies in keyboard mode, as it does today.

Comments that become false need updating. The class header now mentions the switch and that only the active view holds the PIN. The old watcher comment in setupInputListeners was true but described the very limitation being removed, so it is replaced. The comment in activeInputView now lists the watchers and the switch among the things that follow the same view.

Callers keep working unchanged. Subclasses that call getInputText, setInput(""), showErrorDialog, showProgress, dismissDialog, updateButtonVisibility or super.onResume see the same results. The only difference they can observe is the cursor position in pinEditText after setInput with non-empty text, which the task asks for. No public name is renamed, and the new methods are additions.

A test should pin down the following. In keypad mode with "12", setKeyboardInput(true) leaves pinEditText VISIBLE with text "12" and the selection at 2. typedPinView is GONE and empty, getInputText returns "12", and forward is enabled. Toggling back restores "12" in typedPinView and clears pinEditText. Repeating setKeyboardInput with the current mode changes nothing. After the switch, typing a character into pinEditText refreshes the forward button. Finally, in keyboard mode, appendDigit('3') on "12" leaves the selection at 3.

@@ -1,9 +1,11 @@
 /*
  * Base class for PIN entry screens hosted in HomeActivity_. The typed PIN lives in pinEditText
- * while that view is visible and in typedPinView otherwise, and every read or write of the input
- * goes through activeInputView. Subclasses bind the view fields, supply the hint and toolbar
- * texts, and handle Enter in onPinEntered. Each change to the input enables the host's forward
- * button only when there is input, and updates the delete button. Errors open a
+ * while that view is visible (keyboard input) and in typedPinView otherwise (keypad input), and
+ * every read or write of the input goes through activeInputView. setKeyboardInput and
+ * toggleInputMode switch between the two at any time and carry the digits typed so far across,
+ * so only the active view ever holds the PIN. Subclasses bind the view fields, supply the hint and
+ * toolbar texts, and handle Enter in onPinEntered. Each change to the input enables the host's
+ * forward button only when there is input, and updates the delete button. Errors open a
  * ConfirmDialogFragment targeted back at this fragment with request code 123.
  */
 package app.lock;
@@ -95,15 +97,11 @@
     pinEditText.setOnKeyListener(this);
     getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     
-    // The watcher goes on whichever view is active at this moment. If pinEditText's visibility
-    // changes later, the other view has no watcher.
-    activeInputView().addTextChangedListener(new TextWatcher() {
-      @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-      @Override public void afterTextChanged(Editable s) {
-        refreshHomeButtons();
-      }
-    });
+    // Both views get a watcher, so the forward button keeps following the input after a switch
+    // of input mode. Each watcher reacts only while its view is the active one; the inactive
+    // view is only cleared, as part of a switch.
+    pinEditText.addTextChangedListener(new ActiveInputWatcher(pinEditText));
+    typedPinView.addTextChangedListener(new ActiveInputWatcher(typedPinView));
   }
   
   void attachToolbar() {
@@ -115,7 +113,13 @@
   }
 
   public final void setInput(String string) {
-    activeInputView().setText(string);
+    TextView view = activeInputView();
+    view.setText(string);
+    if (view == pinEditText) {
+      // EditText.setText moves the cursor to the start, so it is put back at the end so that the
+      // next typed digit appends, whether the text came from the keypad, a delete or a switch.
+      pinEditText.setSelection(pinEditText.getText().length());
+    }
     refreshHomeButtons();
   }
 
@@ -146,6 +150,46 @@
       progressDialog.cancelable = true;
     }
     progressDialog.show();
+  }
+
+  /**
+   * True while the PIN is typed with the system keyboard into pinEditText, false while it is typed
+   * on the keypad into typedPinView.
+   */
+  public final boolean isKeyboardInput() {
+    return pinEditText.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Switches to the system keyboard (true) or the keypad (false). The digits typed so far move to
+   * the newly active view and the other view is cleared. Asking for the current mode does nothing.
+   */
+  public final void setKeyboardInput(boolean useKeyboard) {
+    if (isKeyboardInput() == useKeyboard) {
+      return;
+    }
+    String typed = getInputText();
+    TextView previous = activeInputView();
+    if (!useKeyboard) {
+      // Hidden while pinEditText is still the view the keyboard was shown for.
+      hideKeyboard();
+    }
+    pinEditText.setVisibility(useKeyboard ? View.VISIBLE : View.GONE);
+    typedPinView.setVisibility(useKeyboard ? View.GONE : View.VISIBLE);
+    // previous is inactive now, so its watcher ignores this clear.
+    previous.setText("");
+    setInput(typed);
+    updateButtonVisibility();
+    if (useKeyboard) {
+      focusPinInput();
+    }
+  }
+
+  /**
+   * Switches from keyboard to keypad input or back, keeping the digits typed so far.
+   */
+  public final void toggleInputMode() {
+    setKeyboardInput(!isKeyboardInput());
   }
 
   /**
@@ -193,34 +237,34 @@
   final void deleteLastChar() {
     // Needs non-empty input, because on empty text substring(0, -1) throws. updateButtonVisibility
     // hides the delete button in that case. For example, "123" becomes "12".
+    // setInput puts the cursor of pinEditText back at the end.
     setInput(getInputText().substring(0, getInputText().length() - 1));
-    if (activeInputView() == pinEditText) {
-      // EditText.setText moves the cursor to the start, so it is put back at the end so that the
-      // next typed digit appends.
-      pinEditText.setSelection(getInputText().length());
-    }
     updateButtonVisibility();
   }
 
   void focusPinInput() {
-    if (pinEditText.getVisibility() == View.VISIBLE) {
+    if (isKeyboardInput()) {
       pinEditText.requestFocus();
       InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
       imm.showSoftInput(pinEditText, InputMethodManager.SHOW_IMPLICIT);
     }
   }
+
+  void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(pinEditText.getWindowToken(), 0);
+  }
   
   final void pinEditTextFocusChange(boolean hasFocus) {
     if (!hasFocus) {
-      InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-      imm.hideSoftInputFromWindow(pinEditText.getWindowToken(), 0);
+      hideKeyboard();
     }
   }
   
   public final TextView activeInputView() {
-    // pinEditText's visibility decides where the PIN lives, so getInputText, setInput and the
-    // input watcher all follow the same view.
-    if (pinEditText.getVisibility() == View.VISIBLE) {
+    // isKeyboardInput decides where the PIN lives, so getInputText, setInput, the input watchers
+    // and the input mode switch all follow the same view.
+    if (isKeyboardInput()) {
       return pinEditText;
     } else {
       return typedPinView;
@@ -230,4 +274,24 @@
   public final String getInputText() {
     return activeInputView().getText().toString();
   }
+
+  /**
+   * Refreshes the host's buttons for changes to its view, but only while that view is the active
+   * one, so clearing the inactive view during a switch goes unnoticed.
+   */
+  private final class ActiveInputWatcher implements TextWatcher {
+    private final TextView view;
+
+    ActiveInputWatcher(TextView view) {
+      this.view = view;
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+    @Override public void afterTextChanged(Editable s) {
+      if (view == activeInputView()) {
+        refreshHomeButtons();
+      }
+    }
+  }
 }
